Reusing one consignee list response for a fresh load, such as a pull-to-refresh, leaves stale entries behind. Parsing always appends to what earlier replies left. Callers need a way to have a new reply replace the list. Paging through results must still append as it does today.

Today `consignees` starts as an empty list and `fromJson` only ever calls `consignees.add`. Nothing empties the list first, and the comment on the field says so outright. That suits paging, where each further page should follow the last. It is wrong for a refresh. The API class keeps one `response` object, so a caller that re-requests the first page and parses into the same object gets the old entries followed by the new ones. One way out today is for every caller to remember `consignees.clear()` before each parse.

I want to keep the appending behaviour as the default, since paging callers probably rely on it. So I add a public boolean, `appendConsignees`, that starts as true. When it is false, `fromJson` clears the list before it reads the array. A public field matches how this class exposes everything else (`succeed`, `paged`, `consignees`). A separate parsing method would split the parsing logic in two. An argument on `fromJson` is not possible because it overrides the `DataBaseModel` signature. The field carries no column annotation, so the model's storage probably ignores it. I will still check that before relying on it.

In replace mode the clear happens whatever the reply holds. A reply with no `consignees` key, or one whose value is not an array, then leaves the list empty rather than stale, because it stands for the whole current state. The existing comment about a missing value leaving the list unchanged becomes true only for append mode, so it gets the word "Otherwise". The field comment is rewritten to describe both modes. If a non-object element makes `getJSONObject` throw, the list in replace mode holds only the earlier elements of this reply.

Example: the object already holds 2 consignees and the next reply carries an array of 3. Under the present lines the list has 5 entries, and with the flag left at true it still does. With `appendConsignees` set to false it has 3. A reply with no `consignees` key gives 2 today and 0 in replace mode. A test should pin down all three cases and confirm that the default stays at true.

@@ -20,10 +20,16 @@
     public String error_desc;
     public PAGED paged;
     /**
-     * Starts empty, and fromJson only appends to it, so parsing a second reply into the same
-     * object adds its entries after the first reply's.
+     * Starts empty. While appendConsignees is true, fromJson appends to it, so parsing a second
+     * reply into the same object adds its entries after the first reply's. When it is false,
+     * fromJson empties it first, so the list holds only the latest reply's entries.
      */
     public ArrayList<CONSIGNEE> consignees = new ArrayList<CONSIGNEE>();
+    /**
+     * Whether fromJson keeps entries from earlier replies. Defaults to true, which appends as
+     * before; set it to false to have each parse replace the list, as on a refresh.
+     */
+    public boolean appendConsignees = true;
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException
@@ -40,7 +46,10 @@
         PAGED paged = new PAGED();
         paged.fromJson(jsonObject.optJSONObject("paged"));
         this.paged = paged;
-        // A missing or non-array value leaves the list unchanged; an empty array adds nothing.
+        // In replace mode the earlier entries go first, whatever this reply holds.
+        if (!appendConsignees)
+            consignees.clear();
+        // Otherwise a missing or non-array value leaves the list unchanged; an empty array adds nothing.
         subItemArray = jsonObject.optJSONArray("consignees");
         if (subItemArray != null)
         {
